The cloud folder rows are drawn straight from the list object that the caller hands to setFiles. If the caller later clears or refills that list, the adapter's row count and contents change without RecyclerView being told. A scroll at that moment can then show rows from two different states or crash with an index error.

The displayed rows should stay exactly as they were when setFiles was called, until setFiles is called again. Changing the list and then only calling a notify method will no longer update the rows. A null list should still show nothing.

The adapter has one piece of state that matters here, the files field, and setFiles assigns the caller's reference to it directly before calling notifyDataSetChanged. From then on two parties own the same list. The comment on setFiles even says so: the reference is kept as is, and later changes appear only after another notify call. That is true of the rows already drawn, but not of the adapter itself. getItemCount reads files.size() live, and onBindViewHolder reads files.get(i) live, so both see a change to the list at once.

RecyclerView depends on an adapter not doing that. It remembers the item count from its last layout and expects the adapter to agree with it until a notification arrives. When the list shrinks silently, a scroll can ask for a position that RecyclerView still believes in and the adapter no longer has, which ends in an IndexOutOfBoundsException. When the list is refilled silently, nothing throws, but rows that scroll into view are bound from the new contents while the rows already on screen keep the old names.

Take a caller that passes a list of 30 files, then clears that same list while it fetches another folder. Under the present lines getItemCount drops from 30 to 0 the moment the list is cleared, although nobody has notified anything. If the user scrolls before the next setFiles, RecyclerView still wants position 12, say, and the adapter has no such position. With a private copy, getItemCount goes on returning 30, position 12 still yields the file it yielded before, and the rows stay usable until setFiles supplies the next list.

The second example is quieter. A list holds "Docs" and "Music", and the caller replaces its first element with a file called "Photos" without a notification. Today a rebind of row 0, after it has scrolled away and back, shows "Photos", and a tap on it hands over that new bean, while a row 0 that never left the screen still shows "Docs". With the copy, row 0 is "Docs" in both cases, and its tap reports the "Docs" bean.

The fix belongs in setFiles, since that is where ownership gets confused. I take a new ArrayList from the argument and only then notify, so the count and the contents change in the same call that announces them. The alternative is to leave the adapter alone and require every caller to pass a fresh list, but that is a rule nothing enforces, and breaking it shows up only when a scroll lands at a bad moment. Bounds checks in onBindViewHolder would be worse: they hide the mismatch and leave a row with stale content.

I prefer replacing the field with a new list each time over clearing and refilling one permanent list, because the old contents are then never seen half changed. Collections.emptyList() serves as the starting value and as the result for a null argument. That lets getItemCount return files.size() without its null branch, and it still gives 0 both before the first setFiles and after setFiles(null). ArrayList accepts null elements, so the copy itself rejects nothing that can be passed today.

The copy is shallow on purpose. The beans remain the caller's objects, so the tap listener still receives the very same CloudFileBean instance that was in the list, which matters if the receiver compares by identity. A bean whose name is altered in place would still show the new name on its next bind; that is a separate question, and it cannot upset the row count. Copying costs one pass over the references per setFiles call, which is small next to redrawing every row.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter, relying on the shared reference, would now redraw the old rows. CloudFolderList holds the adapter in a private field and hands its data over with adapter.setFiles(data), which works as before. Whether it also notifies the adapter directly anywhere still has to be checked; if it does, that call should become another setFiles. The comments on the field and on setFiles have to state the new rule, since the present ones describe the shared list.

A test should pin the separation down: pass a list of three beans, clear the list, and expect getItemCount to stay 3; then call setFiles with the cleared list and expect 0. It should also add an element after setFiles and expect no growth, check that a count of 0 is reported before any call and after a null argument, and confirm that a tap after the caller's list has changed still delivers the original bean instance.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.weltatra.vds.R;
@@ -22,10 +24,11 @@
 public class CloudFordAdapter extends RecyclerView.Adapter<CloudFordAdapter.ViewHolder> {
 
     /**
-     * Null until setFiles is called; getItemCount reports 0 in that case, so onBindViewHolder is
-     * never reached without a list.
+     * The adapter's own copy of the rows, never the caller's list. It is replaced only in
+     * setFiles, together with the notification, so the row count cannot change behind
+     * RecyclerView's back. Empty until setFiles is called, never null.
      */
-    private List<CloudFileBean> files;
+    private List<CloudFileBean> files = Collections.emptyList();
 
     private final OnItemClicklistener listener;
 
@@ -39,6 +42,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Each bind installs a fresh click listener that captures this row's bean, so a recycled
         // holder reports the file it currently shows.
+        // The list changes only in setFiles, which also notifies, so i still means the row that
+        // RecyclerView counted.
         CloudFileBean file = files.get(i);
         holder.nameView.setText(file.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,17 +62,26 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and redraws every row; later changes made to that
-     * list appear only after another notify call.
+     * Copies the given list and redraws every row. The caller may clear or refill its list
+     * afterwards without affecting the rows; to show such changes it has to call setFiles again,
+     * as a notify call alone redraws the copy taken here.
+     *
+     * The beans themselves are not copied, so a tap reports the same instance that was passed in.
+     *
+     * @param files the files to show, or null to show no rows
      */
     public void setFiles(List<CloudFileBean> files){
-        this.files = files;
+        if (files == null) {
+            this.files = Collections.emptyList();
+        } else {
+            this.files = new ArrayList<>(files);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return files == null ? 0 : files.size();
+        return files.size();
     }
 
 
